Let callers drop trending or search requests that are no longer wanted without shutting the repository down. At present every fetch runs to its end unless dispose() is called. That cancels everything, and the repository posts no value for any later fetch. When a user types a query step by step, each outdated search therefore keeps using the network and can still deliver its result after a newer one has started. It should be possible to cancel running trending requests or running searches separately, and to ask a new fetch to replace earlier ones of its kind. Existing calls must behave as they do now.

The repository keeps every subscription in one CompositeDisposable, `disposables`, and the only cancelling operation it offers is `dispose()`. Both `fetchTrending` and `search` hand their subscription straight to `disposables.add`, so nothing records whether a request was a trending fetch or a search. A caller who wants to abandon one kind of request has no way to say so.

Using `dispose()` for this purpose does not work, because it is final. A disposed CompositeDisposable immediately disposes anything added later, so one call made to get rid of an old search would also silence every later fetch. `GifViewModel` holds a single repository and calls `dispose()` on it, which suits the end of its life but not a change of query in the middle of it.

Search is where this matters most. Suppose `search` is called with `queryText` "ca" and, while that request is still running, again with "cat". Today both subscriptions sit in `disposables`, both run to completion, and each posts to its own MutableLiveData. If the screen still observes the first LiveData and the "ca" response is slower, the outdated list arrives after the "cat" list. With the new option set on the second call, the "ca" subscription is disposed before the "cat" request is created, so normally only the "cat" LiveData receives a value.

I want two ways to reach this. `cancelTrending()` and `cancelSearch()` cover the case where nothing replaces the request, for example when the user clears the search field. A `cancelPrevious` parameter on both fetch functions covers the case where a new request takes over from the old one. The parameter simply calls the matching cancel function first, so there is one definition of what cancelling means for each kind.

`cancelPrevious` has to default to false. `GifViewModel` calls `fetchTrending(requestData)` and `search(requestData)` with one argument, and both calls must still compile and leave earlier requests running. Overlapping requests can also be intended, for instance when a caller loads several result sets at once, so cancelling by default would take away results that somebody is waiting for. As a trailing parameter with a default value, it leaves the existing call sites untouched.

To tell the kinds apart I add two private groups, `trendingRequests` and `searchRequests`, which are CompositeDisposables as well. Their `clear()` disposes what they contain and leaves them usable, which is exactly the difference from `dispose()` that is needed here. A SerialDisposable per kind would be shorter, but it always disposes the previous entry when a new one is set, and that would change the default behaviour. A group also lets a replacing search cancel all earlier searches, including several that were started without the option.

It is tempting to nest the two groups inside `disposables` and add each request only to its group. However, `disposables` is a public property, so other code could call `clear()` on it. That would dispose the nested groups for good, and later fetches would be cancelled at once, whereas today the repository remains usable after such a call. I therefore register each request in both places through a small helper, `addRequest`. `dispose()` keeps its present body and still reaches every request, and a fetch made after it is still disposed by `disposables.add`, whatever the group does with it.

The cost of registering twice is modest. A request cancelled through its group stays referenced by `disposables`, already disposed, until `dispose()` or a `clear()` releases it. Finished requests already stay there in the same way today, because nothing takes them out. The groups add further references to the same objects rather than new subscriptions, and each cancel empties its group.

A cancelled request posts neither Success nor Failure, so observers of its LiveData simply get nothing more. That matches what happens to running requests on `dispose()`, and reporting a deliberate cancel as a Failure would probably make screens show an error for something the user caused. There is one narrow limit: the callbacks use `postValue`, so a value that was already posted when the cancel arrives can still reach its observers. The comments on the cancel functions and on the option need to state that a cancelled LiveData gets no value, because a caller might otherwise wait for it.

A test should use an endpoint whose responses it controls. With "ca" pending, calling `search` for "cat" with `cancelPrevious = true` must dispose the first request and deliver only the second, while the same sequence without the option must deliver both. `cancelSearch()` must leave a pending trending request alone, and `cancelTrending()` must leave a pending search alone. After either of them a new fetch must still post its result, and after `dispose()` a new fetch must still post nothing. Calling a cancel function with no request running should have no effect.

@@ -3,7 +3,8 @@
  * and exposes each result as LiveData of Resource. Each call creates its own MutableLiveData, runs
  * the request on the io scheduler, delivers on the main thread, and adds the subscription to the
  * shared CompositeDisposable. A non-null response posts Success, and an error posts Failure.
- * dispose() cancels every request still running.
+ * dispose() cancels every request still running and ends the use of the repository, while
+ * cancelTrending() and cancelSearch() cancel one kind of request and leave it usable.
  */
 package welridex
 
@@ -12,6 +13,7 @@
 import com.alrato.data.GifsResponse
 import com.alrato.repository.AlraToEndPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 import resource.Failure
 import resource.Resource
@@ -22,11 +24,24 @@
     // Holds every running request so they can be cancelled together in dispose()
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The same requests grouped by kind, so one kind can be cancelled without the other.
+    // They are not nested in disposables, because clearing it would then dispose them for good
+    private val trendingRequests: CompositeDisposable = CompositeDisposable()
+    private val searchRequests: CompositeDisposable = CompositeDisposable()
+
     /**
      * Each call returns a new LiveData. A null response posts nothing, so observers get no value,
      * and a null throwable is replaced by one with a fixed message so Failure always has a cause.
+     *
+     * With cancelPrevious set, trending requests still running are cancelled first, and their
+     * LiveData get no value. By default they keep running next to the new one.
      */
-    fun fetchTrending(gifRequestData: GifRequestData): MutableLiveData<Resource<GifsResponse>> {
+    fun fetchTrending(
+        gifRequestData: GifRequestData,
+        cancelPrevious: Boolean = false
+    ): MutableLiveData<Resource<GifsResponse>> {
+        if (cancelPrevious) cancelTrending()
+
         val result = MutableLiveData<Resource<GifsResponse>>()
         val callback = { it: GifsResponse? -> it?.let { result.postValue(Success(it)) } }
 
@@ -34,7 +49,8 @@
             result.postValue(Failure(t ?: Throwable("fetchTrendingGifs: Exception is null")))
         }
 
-        disposables.add(
+        addRequest(
+            trendingRequests,
             retrofit.create(AlraToEndPoint::class.java)
                 .fetchTrendingGifs(
                     gifRequestData.key,
@@ -55,8 +71,15 @@
 
     /**
      * Works like fetchTrending but also sends queryText right after the key.
+     * Here cancelPrevious cancels the searches still running, which suits a query that changes
+     * while the user types. Trending requests are not affected.
      */
-    fun search(gifRequestData: GifRequestData): MutableLiveData<Resource<GifsResponse>> {
+    fun search(
+        gifRequestData: GifRequestData,
+        cancelPrevious: Boolean = false
+    ): MutableLiveData<Resource<GifsResponse>> {
+        if (cancelPrevious) cancelSearch()
+
         val result = MutableLiveData<Resource<GifsResponse>>()
         val callback = { it: GifsResponse? -> it?.let { result.postValue(Success(it)) } }
 
@@ -64,7 +87,8 @@
             result.postValue(Failure(t ?: Throwable("searchGifs: Exception is null")))
         }
 
-        disposables.add(
+        addRequest(
+            searchRequests,
             retrofit.create(AlraToEndPoint::class.java)
                 .searchGifs(
                     gifRequestData.key,
@@ -92,4 +116,25 @@
         if (!this.disposables.isDisposed) this.disposables.dispose()
     }
 
+    /**
+     * Cancels the trending requests still running. Their LiveData get neither Success nor Failure,
+     * and unlike after dispose(), new requests can still be made.
+     */
+    fun cancelTrending() {
+        trendingRequests.clear()
+    }
+
+    /**
+     * Works like cancelTrending but for the searches still running.
+     */
+    fun cancelSearch() {
+        searchRequests.clear()
+    }
+
+    // Registers the request for dispose() and for cancelling together with its own kind
+    private fun addRequest(group: CompositeDisposable, request: Disposable) {
+        disposables.add(request)
+        group.add(request)
+    }
+
 }
